The user-growth ViewModels always get their repository from UserRepositoryProvider, because the shared factory looks it up itself. Clearing the factory only leads to the same lookup again, so a test of a user-growth screen cannot run against canned data. Tests should be able to make the shared factory use an Application and repository of their choice until it is cleared. Normal app behaviour must stay the same.

getInstance is where the shared factory gets its repository: when sInstance is null it takes the class lock, checks again, and builds the factory from the caller's Application and UserRepositoryProvider.provideUserRepository(). The caller has a say in the Application only. Setting sInstance back to null does not help a test, since the next getInstance goes to the provider again. The activities ask for the factory with getInstance(getApplication()), so a test that launches one has no point at which to hand in a repository of its own.

The seam I want is the shared field itself. I add replaceInstance, marked as visible for testing, which takes an Application and a GoldRepository and stores a factory built from them in sInstance. Every existing getInstance call then picks it up with no change to its signature. Adding a repository parameter to getInstance would be weaker: the screens make that call themselves, so a test would still have no influence on it, and the argument would be silently ignored whenever a factory already exists. Making the provider switchable might also work, but it would probably affect other users of that repository, and the need here is limited to this factory.

The write has to happen under the same class lock that getInstance uses. Otherwise a thread could pass the inner null check, the test could store its factory, and the thread could then overwrite it with one built from the provider. With the lock, the replacement either lands first and is found by the inner check, or lands afterwards and wins. A ViewModel that a screen already holds is a separate matter: it probably keeps the repository it was built with, so the Javadoc asks for the call to come before the screen is opened.

Take a test with an Application app and a repository fake. Today, after the field is cleared, getInstance(app) returns a factory holding whatever provideUserRepository() returns, and fake has no way in. With the new method, replaceInstance(app, fake) followed by getInstance(app) returns the factory holding fake, and the provider is not consulted because the outer null check already fails. After destroyInstance, getInstance(app) goes back to the provider. If nobody calls the new method, getInstance runs exactly the statements it runs now.

Two comments need to follow. The header says the repository comes from UserRepositoryProvider and that the first caller's values last until destroyInstance, and the note under the lock says a later call gets the first factory; neither holds once a replacement can be installed. A test should pin down that getInstance returns the same replaced factory on repeated calls, that a ViewModel created from it talks to the supplied repository, that replacing works both with and without an existing factory, and that destroyInstance ends the replacement.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared factory that builds the user-growth ViewModels, each given the
- * Application and a repository from UserRepositoryProvider. getInstance uses double-checked
- * locking on a volatile field, so the first caller's Application and repository are kept for every
- * later call until destroyInstance clears the field. create matches the requested class against a
- * fixed list and throws IllegalArgumentException for any other class.
+ * Application and a repository, which comes from UserRepositoryProvider unless a test supplies its
+ * own through replaceInstance. getInstance uses double-checked locking on a volatile field, so the
+ * first caller's Application and repository are kept for every later call until destroyInstance
+ * clears the field or replaceInstance puts another factory there. create matches the requested
+ * class against a fixed list and throws IllegalArgumentException for any other class.
  */
 package unnamed;
 
@@ -51,12 +52,26 @@
         sInstance = null;
     }
 
+    /**
+     * Makes getInstance return a factory that uses the given Application and repository, whether or
+     * not a factory exists already, until destroyInstance is called. Call it before the screen under
+     * test is opened, because ViewModels that were created earlier keep their repository.
+     */
+    @VisibleForTesting
+    public static void replaceInstance(@NonNull Application application, @NonNull GoldRepository repository) {
+        // Same lock as getInstance, so that a first call already under way cannot overwrite the
+        // replacement.
+        synchronized (UserGrowingViewModelFactory.class) {
+            sInstance = new UserGrowingViewModelFactory(application, repository);
+        }
+    }
+
     public static UserGrowingViewModelFactory getInstance(Application application) {
         if (sInstance == null) {
             synchronized (UserGrowingViewModelFactory.class) {
                 // Rechecked under the lock so that two threads racing past the first check create
-                // only one factory; a later call with a different Application still gets the first
-                // factory.
+                // only one factory; a later call with a different Application still gets the
+                // existing factory.
                 if (sInstance == null) {
                     sInstance = new UserGrowingViewModelFactory(application,UserRepositoryProvider.provideUserRepository());
                 }
